Two fields of a conversation, its task progress and its mode, have no getters or setters, unlike every other field. Code must touch the raw public fields, and nothing that expects bean accessors can reach them. Give both fields the usual accessor pair without breaking direct field use.

The class is a plain serializable holder for one conversation. Every private field (`id`, `userId`, `lastedMessages`, `scenario`, `createdAt`, `practiceReportProcessInfo`, `aiVirtualHuman`) has a get/set pair. `settingsNew` has one too, under the name `getSettings`/`setSettings`. The header comment itself records the exception: `taskProgressInfo` and `mode` are public fields with no accessors and are read or set directly. That inconsistency is the gap.

Code that follows the convention used everywhere else has nothing to call for these two fields. A call such as `conversation.getMode()` does not compile today. Any bean-style consumer, such as a binding layer or a reflective property reader, will not see these two properties at all.

I could make the two fields private, which would match the others fully. But other parts of the app probably assign `conversation.mode` or read `taskProgressInfo` directly, as the header comment says. Hiding the fields would break those places. So I keep both fields public and add `getTaskProgressInfo`/`setTaskProgressInfo` and `getMode`/`setMode` beside them. Each accessor reads or writes the same field, so direct access and accessor access always agree.

JSON serialization is unaffected. The fields, their names and their types stay exactly as they are. Field-based JSON mapping keeps producing and accepting the same shape, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods and conversations saved earlier by Java serialization no longer deserialize.

The header comment becomes false once accessors exist, so I rewrite it. It now says that every field has an accessor pair and that the two public fields remain for direct use. I keep the closing sentence: no method derives one field from another. The new accessors only store and return.

There are no edge cases beyond null. Both getters return whatever is stored, so a conversation built without a mode gives null from `getMode()`, just as reading `mode` does today. A test should pin down that the two paths agree:
- After `conversation.mode = m`, `getMode()` returns `m`.
- After `setTaskProgressInfo(p)`, the public `taskProgressInfo` field is `p`.
- On a fresh instance, both getters return null.

@@ -2,9 +2,9 @@
  * Describes one conversation as carried by CreateConversationV2Response,
  * GetMockTestConversationResponse and ListUserScenarioLatestConversationsResponse: ids, the latest
  * messages, settings, scenario, creation time, report progress, task progress, mode and virtual
- * human. Most fields are private behind accessor pairs, but taskProgressInfo and mode are public
- * fields with no accessors and are read or set directly. No method derives one field from another,
- * so each value is whatever was last stored.
+ * human. Every field has an accessor pair; taskProgressInfo and mode are also public fields, kept
+ * so that code reading or setting them directly still works. No method derives one field from
+ * another, so each value is whatever was last stored.
  */
 package com.prironex.android.model.conversationV2;
 
@@ -100,4 +100,20 @@
     public void setPracticeReportProcessInfo(PracticeReportProcessInfo practiceReportProcessInfo) {
         this.practiceReportProcessInfo = practiceReportProcessInfo;
     }
+
+    public ConversationTaskProgressInfo getTaskProgressInfo() {
+        return taskProgressInfo;
+    }
+
+    public void setTaskProgressInfo(ConversationTaskProgressInfo taskProgressInfo) {
+        this.taskProgressInfo = taskProgressInfo;
+    }
+
+    public ConversationMode getMode() {
+        return mode;
+    }
+
+    public void setMode(ConversationMode mode) {
+        this.mode = mode;
+    }
 }
